The client search only finds a client when everything typed appears as one unbroken piece of its name or of its pinyin. Typing two fragments with a space between them, or leaving a stray space at the end, usually empties the list. Let users type several space-separated fragments in any order and see the clients that match all of them, so long lists are quicker to narrow.

In onTextChanged the whole content of the search box is one needle. A client stays in the list only if its name is not empty and either the name contains s.toString() exactly, or the pinyin contains the upper-cased text. Any space the user types is part of that needle. Someone who remembers the start of a name and something from its end therefore cannot combine the two, and cannot mix Chinese characters with pinyin letters, because neither field alone holds the combined string.

I want to break the text at whitespace and require every term to match, each one by the same name-or-pinyin rule as now. Requiring all terms is right for a box meant to narrow a list: another fragment should never bring more rows back. Only trimming the input would cure the stray space but not the two-fragment case. Since the condition now needs a loop of its own, I move it into a small method, matchesAllTerms, which leaves the loop over logicListTmp readable. The empty-name rule goes with it, so such clients are still left out whenever something is typed.

Take a client named 上海办公用品 with pinyin SHBGYP. For the input "上海 bg", the present condition looks for "上海 bg" in the name and "上海 BG" in the pinyin, finds neither, and drops the row. With the change the terms are "上海", found in the name, and "bg", found as BG in the pinyin, so the row stays. For "zs " with its trailing space and a pinyin of ZSKJ, the present code looks for "ZS " and fails; with the change the only term is "zs" and the client is listed.

Splitting has a few edges. A leading space produces an empty first term, which is harmless because every string contains the empty string. Text made only of spaces yields no terms, so every client with a name is shown, where today only names or pinyin containing those spaces would be. A Chinese keyboard can produce the full-width space U+3000, and standard Java's \s does not cover it, so I name it in the pattern explicitly. Names that really contain a space are safe: if a name contains the full typed text, it also contains each piece of it, and the same holds for pinyin. So every row found today is still found, and input without whitespace gives the same rows as before. The new extra matches come only from input with whitespace in it.

A test should pin down a mixed name and pinyin query, the same two terms in reverse order, a query where one of two terms matches nothing and the client must disappear, leading, trailing and full-width spaces, and a client with an empty name staying out. I keep calling contains directly on getPinYin(), as the condition does now; whether the server always fills that field still has to be checked, but this change does not depend on the answer.

@@ -130,6 +130,24 @@
 
   private ErpApi warehouseApi;
 
+  /**
+   * Tells whether a client matches every one of the search terms. A term matches if the name
+   * contains it as typed, or the pinyin contains it upper-cased; typing "zs" matches a pinyin of
+   * "ZSKJ". A client with an empty name never matches; an empty term matches any other client.
+   */
+  private boolean matchesAllTerms(OffShelfDaiBeiHuoListGroupVO.ContentBean item, String[] terms) {
+    String name = item.getAssCompanyName();
+    if (TextUtils.isEmpty(name)) {
+      return false;
+    }
+    for (String term : terms) {
+      if (!name.contains(term) && !item.getPinYin().contains(term.toUpperCase())) {
+        return false;
+      }
+    }
+    return true;
+  }
+
   private void initUI() {
     // Must be set before initByCustomData runs, since that method calls warehouseApi.
     warehouseApi = initApi(ErpApi.class);
@@ -168,13 +186,14 @@
 
       @Override
       public void onTextChanged(CharSequence s, int start,int before, int count) {
-        // A row matches if its name contains the text as typed, or its pinyin contains the
-        // upper-cased text; typing "zs" matches a pinyin of "ZSKJ". Rows with an empty name never
-        // match.
+        // The text is split at whitespace, including the full-width space of Chinese keyboards,
+        // and a row is shown only if it matches all of the terms, in any order. Text made only of
+        // spaces has no terms and keeps every row that has a name.
         if (!TextUtils.isEmpty(s.toString())) {
+          String[] terms = s.toString().split("[\\s\\u3000]+");
           List<OffShelfDaiBeiHuoListGroupVO.ContentBean> contentBeans = new ArrayList<>();
           for (int i = 0; i < logicListTmp.size(); i++) {
-            if (!TextUtils.isEmpty(logicListTmp.get(i).getAssCompanyName()) && (logicListTmp.get(i).getAssCompanyName().contains(s.toString()) || logicListTmp.get(i).getPinYin().contains(s.toString().toUpperCase()))) {
+            if (matchesAllTerms(logicListTmp.get(i), terms)) {
               contentBeans.add(logicListTmp.get(i));
             }
           }
